Class lists sorted by name come out in the wrong order once a class number reaches two digits. "三年级10班" is placed before "三年级2班", because names are compared character by character. Teachers picking classes for homework expect 1, 2, 3 … 10.

Numbers written with the digits 0–9 inside a class name should count as whole numbers when classes are sorted, wherever in the name they occur and however long they are. Names without such digits must keep their present order, and two different names must never count as equal. Screens that already sort classes should benefit without being changed.

SortByClass fetches the two class names and returns o1.compareTo(o2). That is plain UTF-16 order, as the comment in compare says, and it suits text but not numbers: the decision falls on the first differing character, so a digit is weighed alone and never as part of the number it belongs to. The file's header says that grade values are ordered numerically, while classes are ordered only by name. A class name probably carries a class number in most schools, so the gap appears as soon as a grade has ten classes.

Take "三年级10班" and "三年级2班". The first three characters match, then '1' meets '2', and compareTo returns -1, so class 10 sorts ahead of class 2. The pair "1班" and "10班" is wrong as well: '班' meets '0', '班' has the larger code, and class 10 lands ahead of class 1. Under the new comparison the first pair reaches the digit runs "10" and "2", the longer run is the larger number, the result is 1 and class 2 comes first. For the second pair the runs are "1" and "10", the result is -1 and class 1 comes first.

I change the existing comparator instead of adding a second one beside it. The homework arrangement screens all sort their selected classes with new SchoolUtils.SortByClass(), and none of them has a reason to want 10 before 2. A separate comparator or a constructor flag would leave each of them wrong until somebody switched it over. The class name, the lack of constructor arguments and the compare signature all stay, so those calls compile as before and only the order they receive differs.

The comparison walks both names together. Where both sides stand on a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares single characters, exactly as compareTo would. I do not pull out just the first number of each name, because a name can hold a grade number and a class number, as in "3年级10班", and both have to count. Equal runs are skipped on both sides and the walk goes on.

I do not parse the runs with Integer.valueOf. A long run of digits in a free-form name would overflow and throw NumberFormatException in the middle of a sort, where today no name can fail for its digits. Stripping leading zeros, then comparing length, then comparing text gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other stripped run and so correctly sorts as the smallest number.

Collections.sort needs a consistent order, so the mixed cases matter. When a digit meets a non-digit, the character codes decide, and since every non-digit lies either below '0' or above '9', the answer does not depend on which digit it is. If one name runs out first, it sorts first. If the walk ends level, as for "三年级02班" and "三年级2班", I fall back to compareTo, which gives -2 there just as it does today. Hence only identical names compare as 0, and names such as these do not change places from one sort to the next.

Some things deliberately stay. Only 0–9 count as digits, so Chinese numerals are still ordered by character code, and "三年级" still precedes "二年级". Ordering those would be a separate decision about how names are written. Case still matters, and a null name still throws NullPointerException. The present comment mentions this only for the first class, although compareTo throws for a null argument too, so the reworded comment covers both.

A test should pin both pairs above in both argument orders, a name with two numbers, and a digit run too long for an int. It should also check that "02" and "2" variants differ but sit next to each other, that identical names give 0, and that names without digits get the same sign as compareTo. Sorting a shuffled list of classes 1 to 12 would cover the case teachers actually meet. The header comment also needs a word about the digits, since "by name" alone would no longer tell the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Maps school codes to Chinese display text for term 1 and 2, grades 1 to 6 and subject ids 1 to
  * 4. It also picks a colour for a score and supplies comparators that order grade values
- * numerically and classes by name. Codes outside the known sets fall back to fixed strings.
+ * numerically and classes by name, reading digits inside a name as whole numbers. Codes outside
+ * the known sets fall back to fixed strings.
  */
 package com.up360.teacher.android.utils;
 
@@ -83,6 +84,30 @@
         }
     }
 
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are not parsed, so their length is unlimited.
+     */
+    private static int compareDigits(String lhs, String rhs) {
+        String left = lhs.replaceFirst("^0+", "");
+        String right = rhs.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 
     public static String getGradeName(int grade) {
         String gradeText;
@@ -151,12 +176,37 @@
     public static class SortByClass implements Comparator<ClassBean> {
         @Override
         public int compare(final ClassBean classBean1, final ClassBean classBean2) {
-            // Names are compared with String.compareTo, which orders by UTF-16 code units and is
-            // case-sensitive. A null name on the first class throws NullPointerException.
+            // Runs of the digits 0-9 are compared by value, so "2班" comes before "10班". All other
+            // characters are ordered by UTF-16 code unit, which is case-sensitive. A null name on
+            // either class throws NullPointerException.
             String o1 = classBean1.getClassName();
             String o2 = classBean2.getClassName();
 
-            return o1.compareTo(o2);
+            int i = 0;
+            int j = 0;
+            while (i < o1.length() && j < o2.length()) {
+                char c1 = o1.charAt(i);
+                char c2 = o2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(o1, i);
+                    int end2 = digitRunEnd(o2, j);
+                    int result = compareDigits(o1.substring(i, end1), o2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The name that ends first sorts first. Names that differ only in leading zeros fall
+            // back to plain text order, so that only identical names compare as equal.
+            int rest = (o1.length() - i) - (o2.length() - j);
+            return rest != 0 ? rest : o1.compareTo(o2);
         }
     }
 }
